The tap handler for movie tags mixes choosing a list with building and opening it. The two top collections are assembled by separate copies of the same code, the list navigation is spelled out in every branch, and the navigator filter is built in one very long expression. Adding or changing a tag type means repeating all of that. Please restructure it so each kind of screen is opened in one place and the branches only say what to open. Every tag must still lead where it does today. A tap on a rank tag should also not require a navigation controller, since it opens nothing.

The trend branch of `invoke` does two jobs at once. It decides which list a `TrendType` stands for, and it also builds the navigation action and passes it to `navController.navigate`. That second job is written out again in each arm that opens something, so the interesting part, a group and a list type, sits inside the same wrapper every time.

The clearest cost is in the `TOP250` and `TOP250TV` arms. Both create a `Collection` with the `top500` title, the same zeros, the limit 500, the same boolean and the same first sort type, and both wrap it in the same `MovieListFragmentAction`. Only the first argument differs, 300 against 301. A comment has to tell the reader this, because two long lines must otherwise be compared by eye, and a change to one copy can easily miss the other.

There is also a small mismatch between the rank arm and what happens before it. `TOP_500_RANK` and `WORLDWIDE_RANK` have an empty body, and the comment says they open no list. However, `fragment.findNavController()` runs before the `when`, so a rank tap still needs a controller. That lookup throws an `IllegalStateException` when the fragment has none, which is a strange way for a tag that does nothing to fail.

I want one private function per kind of screen. `openListTypes` takes a `MovieListTypeGroup` and a `MovieListType` and navigates to the screen that takes that pair. `openTop500` builds and opens either top collection. `openNavigator` builds the optional genre filter and opens the navigator list. The arms of the `when` then read as a table from trend type to destination, and adding a trend type that opens a list pair takes one short line.

The obvious alternative is to let the `when` return an action and call `navigate` once after it. The recommendations arm already works this way on a small scale with its local `action`. For the whole branch it fits less well: the arms produce two different action classes, so the result needs a common type, and the rank arm needs a null that the caller then checks. Small functions avoid both, and an empty arm simply stays empty.

For the top collections I pass a `series` boolean instead of the number. The call sites then say which collection they mean, and 300 and 301 stay together inside the `Collection` call. Keeping them there as literals also means I don't have to declare a numeric type for a parameter whose exact type belongs to `Collection`. The explanatory comment moves along with the code and now names both constants, since "here" would no longer point at either arm.

In the recommendations arm, `TrendSubtype.MOVIES` and `null` lead to exactly the same group and type, so they can share one line. The existing comment about a missing subtype remains true above it. I keep the `when` exhaustive with no `else`, so that a new `TrendSubtype` still has to be given a destination deliberately instead of silently falling into the movie recommendations.

The navigator case is hard to read because the null check, the default filter, the genre filter and the navigation all share one expression. I name the intermediate `genreFilter` and the resulting `filter`. The genre still goes into the first and third sets of `SpecialGenreFilter` with an empty second set, and the default filter still comes from the pro flag and is the receiver of `merged`. A tag without a special genre still passes a null filter.

Take a tag with `TrendType.TOP250TV`. At present its own arm builds a `Collection` with first argument 301 and limit 500 and navigates with `MovieListType.COLLECTION`. Under the new code the arm calls `openTop500(series = true)`, the conditional picks 301, and the same arguments reach the same action. A `TOP250` tag gives 300 both before and after. Likewise, `RECOMMENDATIONS` with a null subtype yields the `MOVIE_RECOMMENDATIONS` group with the `MOVIE_RECOMMENDATIONS` list type in both versions.

Now take a `WORLDWIDE_RANK` tag on a fragment with no navigation controller. The present code throws from `findNavController()` before it reaches the empty arm. With the lookup moved into the functions that navigate, the tap reaches the empty arm and returns. On a fragment that does have a controller, a rank tap does nothing in either version. One ordering detail shifts as well: the controller is now fetched after the collection or filter is built, which matters only if both steps would fail, because a different exception would then surface first.

The constructor and the signature of `invoke` stay as they are. `MovieFragment` creates the handler with itself as the only argument, and `MovieTicketsLocationTest` does the same with its page, so both keep compiling. The ticket call next to the navigator case is not list navigation, so I leave it alone. The new functions are private because nothing outside the handler needs to open these screens through it.

Tests should pin the mapping, since a restructuring like this can most easily go wrong by swapping two destinations. I would check the group and type for every trend type that uses `openListTypes`, including `WORLD_CINEMA` with `MOVIES_IN_THEATERS` against `CINEMA_TODAY` with `MOVIES`, and all four subtypes plus null. The two top collections need their 300 and 301 checked, and the navigator needs one case with a special genre and one without. A rank tag on a fragment without a controller should return quietly.

@@ -37,51 +37,30 @@
     override fun invoke(namedItem: NamedItem?, movieTagItem: MovieTagItem) {
         val trendType = movieTagItem.trendType
         if (trendType != null) {
-            val navController = fragment.findNavController()
             when (trendType) {
                 TrendType.WORLD_CINEMA -> {
                     // World cinema opens the in-theaters group, unlike CINEMA_TODAY, which uses
                     // the movies group.
-                    navController.navigate(MovieListTypesFragmentAction(MovieListTypeGroup.MOVIES_IN_THEATERS, MovieListType.WORLD_IN_THEATERS))
+                    openListTypes(MovieListTypeGroup.MOVIES_IN_THEATERS, MovieListType.WORLD_IN_THEATERS)
                 }
-                TrendType.TOP250 -> {
-                    // Both top collections are built the same way and differ only in the first
-                    // argument, 300 here and 301 for TOP250TV. The title comes from the
-                    // application's top500 string, and the sort is the first type sortTypesFor
-                    // returns for collections, which throws if that list is empty.
-                    val collection = Collection(300, (ServiceLocator.get(App::class.java) as App).getString(R.string.top500), 0, 0, 0, 500, true, sortTypesFor(MovieListType.COLLECTION, false).first())
-                    val viewAction = MovieListFragmentAction(MovieListType.COLLECTION, null, collection, null, null, null)
-                    navController.navigate(viewAction)
-                }
-                TrendType.TOP250TV -> {
-                    val collection = Collection(301, (ServiceLocator.get(App::class.java) as App).getString(R.string.top500), 0, 0, 0, 500, true, sortTypesFor(MovieListType.COLLECTION, false).first())
-                    val action = MovieListFragmentAction(MovieListType.COLLECTION, null, collection, null, null, null)
-                    navController.navigate(action)
-                }
-                TrendType.PREMIERES -> {
-                    navController.navigate(MovieListTypesFragmentAction(MovieListTypeGroup.MOVIES, MovieListType.PREMIERS))
-                }
-                TrendType.CINEMA_TODAY -> {
-                    navController.navigate(MovieListTypesFragmentAction(MovieListTypeGroup.MOVIES, MovieListType.IN_THEATERS))
-                }
-                TrendType.ONLINE -> {
-                    navController.navigate(MovieListTypesFragmentAction(MovieListTypeGroup.MOVIES, MovieListType.ONLINE))
-                }
-                TrendType.TV -> navController.navigate(MovieListTypesFragmentAction(MovieListTypeGroup.SERIES, MovieListType.POPULAR_SERIES))
+                TrendType.TOP250 -> openTop500(series = false)
+                TrendType.TOP250TV -> openTop500(series = true)
+                TrendType.PREMIERES -> openListTypes(MovieListTypeGroup.MOVIES, MovieListType.PREMIERS)
+                TrendType.CINEMA_TODAY -> openListTypes(MovieListTypeGroup.MOVIES, MovieListType.IN_THEATERS)
+                TrendType.ONLINE -> openListTypes(MovieListTypeGroup.MOVIES, MovieListType.ONLINE)
+                TrendType.TV -> openListTypes(MovieListTypeGroup.SERIES, MovieListType.POPULAR_SERIES)
                 TrendType.RECOMMENDATIONS -> {
                     // A missing subtype falls back to the same movie recommendations list as
                     // MOVIES.
-                    val action = when (movieTagItem.trendSubtype) {
-                        TrendSubtype.MOVIES -> MovieListTypesFragmentAction(MovieListTypeGroup.MOVIE_RECOMMENDATIONS, MovieListType.MOVIE_RECOMMENDATIONS)
-                        TrendSubtype.TV_SHOWS -> MovieListTypesFragmentAction(MovieListTypeGroup.SERIES, MovieListType.SERIES_RECOMMENDATIONS)
-                        TrendSubtype.FRIENDS -> MovieListTypesFragmentAction(MovieListTypeGroup.MOVIE_RECOMMENDATIONS, MovieListType.FRIEND_RECOMMENDATIONS)
-                        TrendSubtype.SEQUELS_OR_PREQUELS -> MovieListTypesFragmentAction(MovieListTypeGroup.MOVIE_RECOMMENDATIONS, MovieListType.SEQUEL_RECOMMENDATIONS)
-                        null -> MovieListTypesFragmentAction(MovieListTypeGroup.MOVIE_RECOMMENDATIONS, MovieListType.MOVIE_RECOMMENDATIONS)
+                    when (movieTagItem.trendSubtype) {
+                        TrendSubtype.MOVIES, null -> openListTypes(MovieListTypeGroup.MOVIE_RECOMMENDATIONS, MovieListType.MOVIE_RECOMMENDATIONS)
+                        TrendSubtype.TV_SHOWS -> openListTypes(MovieListTypeGroup.SERIES, MovieListType.SERIES_RECOMMENDATIONS)
+                        TrendSubtype.FRIENDS -> openListTypes(MovieListTypeGroup.MOVIE_RECOMMENDATIONS, MovieListType.FRIEND_RECOMMENDATIONS)
+                        TrendSubtype.SEQUELS_OR_PREQUELS -> openListTypes(MovieListTypeGroup.MOVIE_RECOMMENDATIONS, MovieListType.SEQUEL_RECOMMENDATIONS)
                     }
-                    navController.navigate(action)
                 }
                 TrendType.MY_SERIES -> {
-                    navController.navigate(MovieListTypesFragmentAction(MovieListTypeGroup.SERIES, MovieListType.MY_SERIES))
+                    openListTypes(MovieListTypeGroup.SERIES, MovieListType.MY_SERIES)
                 }
                 // Rank tags only show the rank: they open no list.
                 TrendType.TOP_500_RANK, TrendType.WORLDWIDE_RANK -> {}
@@ -99,12 +78,34 @@
                 } else
                     fragment.movieViewModel.openTickets(fragment.requireContext(), null)
             } else {
-                // The filter is null when the tag has no special genre. Otherwise the navigator's
-                // default filter for the user's pro flag is merged with a SpecialGenreFilter
-                // holding the genre in its first and third sets, with an empty second set.
-                fragment.findNavController().navigate(MovieListFragmentAction(MovieListType.NAVIGATOR, movieTagItem.specialGenre?.let { Filter.forMovieListType(MovieListType.NAVIGATOR, fragment.settings.userState.value.pro, fragment.requireContext()).merged(fromPieces(listOf(SpecialGenreFilter(LinkedHashSet(listOf(it)), LinkedHashSet(), LinkedHashSet(listOf(it)))))) }, null, null, null, null))
+                openNavigator(movieTagItem)
             }
         }
     }
 
+    private fun openListTypes(group: MovieListTypeGroup, type: MovieListType) {
+        fragment.findNavController().navigate(MovieListTypesFragmentAction(group, type))
+    }
+
+    private fun openTop500(series: Boolean) {
+        // Both top collections are built the same way and differ only in the first argument,
+        // 300 for TOP250 and 301 for TOP250TV. The title comes from the application's top500
+        // string, and the sort is the first type sortTypesFor returns for collections, which
+        // throws if that list is empty.
+        val title = (ServiceLocator.get(App::class.java) as App).getString(R.string.top500)
+        val sortType = sortTypesFor(MovieListType.COLLECTION, false).first()
+        val collection = Collection(if (series) 301 else 300, title, 0, 0, 0, 500, true, sortType)
+        fragment.findNavController().navigate(MovieListFragmentAction(MovieListType.COLLECTION, null, collection, null, null, null))
+    }
+
+    private fun openNavigator(movieTagItem: MovieTagItem) {
+        // The filter is null when the tag has no special genre. Otherwise the navigator's
+        // default filter for the user's pro flag is merged with a SpecialGenreFilter
+        // holding the genre in its first and third sets, with an empty second set.
+        val filter = movieTagItem.specialGenre?.let { genre ->
+            val genreFilter = SpecialGenreFilter(LinkedHashSet(listOf(genre)), LinkedHashSet(), LinkedHashSet(listOf(genre)))
+            Filter.forMovieListType(MovieListType.NAVIGATOR, fragment.settings.userState.value.pro, fragment.requireContext()).merged(fromPieces(listOf(genreFilter)))
+        }
+        fragment.findNavController().navigate(MovieListFragmentAction(MovieListType.NAVIGATOR, filter, null, null, null, null))
+    }
 }
